When a channel's style uses article images and the chosen article has no cell media URL, the thumb cell gets no value at all. The channel's default image and the style's background image are never considered. A blank URL from any source is also emitted as if it were a real image. Each source without a usable URL should give way to the next, and the cell should always receive one value, null only if nothing is usable. When the article title is shown, the article image must still come from that same article.

The function works through image sources in order: the channel's `THUMB_IMAGE`, an article image if `style.shouldUseArticleImage()` is true, the channel's `DEFAULT_IMAGE`, and finally the style's `BACKGROUND_IMAGE`. If the style does not use article images and none of the others gives anything, it emits null. The comment above the function promises the first available image from that list, but the article branch does not keep that promise.

The cause is the unconditional `return` at the end of the article branch. Both arms emit only when `url` is not null, and then the function leaves whether or not something was emitted. With an empty article list, or an article without cell media, it emits neither an image nor null. An observer of the LiveData then probably keeps whatever it had before, or waits for a value that never comes, even if the channel has a perfectly good default image.

There is a second gap in the arm for a hidden title. It takes the first article whose `coverMedia` is true and only then asks for `mediaItemForCell?.url`. If that article's URL is null, later articles with `coverMedia` are ignored. Take a style that uses article images, no `THUMB_IMAGE`, no title shown, and articles A without `coverMedia`, B with `coverMedia` but a null cell media URL, and C with `coverMedia` and the URL "c.jpg". Today B is picked, its URL is null, and nothing is emitted. With the new selection, A is filtered out, B yields no URL, and "c.jpg" is emitted.

The title case needs more care. When `titleShown` is true, the first article's title has been pushed into `intro`, so borrowing a picture from another article would pair a headline with an unrelated image. I therefore keep that case limited to the first article and let it fall back to the channel and style images instead. If that article has no cell media and `DEFAULT_IMAGE` is "d.jpg", the present code emits nothing, while the new code emits "d.jpg".

Blank strings belong to the same problem. The thumb, default and background checks only compare with null, so a `THUMB_IMAGE` of "" is emitted and hides every later source. Falling through on null but stopping on an empty string would leave the cell without a picture just the same. I use `isNullOrBlank()` for those three sources and apply the same rule to article URLs. With a `THUMB_IMAGE` of "", a style that does not use article images and a `DEFAULT_IMAGE` of "d.jpg", the result changes from "" to "d.jpg".

The smallest fix would be to move the `return` inside the two `if (url != null)` blocks. That would restore the fallback, but the two near-identical arms would remain, and each would need its own blank check while the second would also need a search past articles without a URL. I prefer a private function, `articleImageUrl`, that narrows the candidates according to `titleShown` and then takes the first non-blank URL. The main function can then treat the article image like any other source: assign `thumb`, emit it if present, otherwise carry on.

I build the candidates as a sequence, so the search still stops at the first article that works and does not read `coverMedia` or `mediaItemForCell` for the whole list. An empty list gives an empty sequence in both cases, hence null, and the function moves on to the default image. The helper never returns a blank string, so a plain null check is enough where its result is used.

The order of the sources does not change, and a non-blank thumb still wins before any article image is looked at. What a caller can notice is that a value now arrives where there was silence, which may be null, and that a blank string is no longer emitted. Any observer that relied on the silence to keep an old image would now see it replaced; I consider that correct, but the observers of this value still have to be checked. The comment saying that the article branch always returns becomes false and has to be replaced, and the header should state the blank rule and the single emission.

Tests should pin down the A, B, C example, the title case falling back to the default image even when a later article has a usable cover, and an empty list with article images enabled. They should also cover a blank value in each source, and the case where every source is blank or missing, which must emit null exactly once. A plain non-blank `THUMB_IMAGE` should be asserted as well, to show that it still takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Chooses one image URL for a channel thumb cell and emits it into the LiveData scope, or emits
- * null. Before choosing, it may push the first article's title into intro. Whether that happens
+ * null when every source is missing or blank. Each call that completes emits exactly one value.
+ * Before choosing, it may push the first article's title into intro. Whether that happens
  * decides which article supplies the image when the style uses article images.
  */
 package channel
@@ -11,7 +12,22 @@
 import app.style.StyleKey
 import utils.DrawableUtils.setValue as setIntroTitle
 
-// Emits the first available cell image: thumb, cover article image, default image, background image.
+// Returns the image URL that the articles can supply, or null when there is no usable one. With the
+// title shown only the first article counts, so that the image always belongs to that title.
+// Otherwise the first article with both coverMedia and a non-blank cell media URL wins.
+private fun articleImageUrl(articles: List<ArticleBase>, titleShown: Boolean): String? {
+    val candidates = if (titleShown) {
+        articles.asSequence().take(1)
+    } else {
+        articles.asSequence().filter { item -> item.article.coverMedia }
+    }
+    return candidates
+        .mapNotNull { item -> item.article?.mediaItemForCell?.url }
+        .firstOrNull { url -> url.isNotBlank() }
+}
+
+// Emits the first usable cell image: thumb, article image (if the style uses article images),
+// default image, background image. A source with a missing or blank URL gives way to the next.
 suspend fun ChannelThumbGrid.channelCellImageCoroutine(
     it: List<ArticleBase>,
     value: LiveDataScope<String?>
@@ -38,39 +54,31 @@
         false
     }
     var thumb = context6.channel.getInfoProperty(InfoKey.THUMB_IMAGE)?.getValue(String::class.java, true)
-    if (thumb != null) {
+    if (!thumb.isNullOrBlank()) {
         value.emit(thumb)
         return
     }
-    // This branch always returns, so the default and background images are never tried here, even
-    // when no URL is found and nothing is emitted. Example: articles [A without coverMedia, B with
-    // it] and no title shown gives B's cell media URL. With a title shown, A's URL is used, or
-    // nothing when A has no cell media.
+    // Example: articles [A without coverMedia, B with it] and no title shown gives B's cell media
+    // URL. With a title shown, only A's URL is considered. When no URL is found, the default and
+    // background images are tried next.
     if (style.shouldUseArticleImage()) {
-        if (titleShown) {
-            val url = it.firstOrNull()?.article?.mediaItemForCell?.url
-            if (url != null) {
-                value.emit(url)
-            }
-        } else {
-            val url = it.firstOrNull { item -> item.article.coverMedia }?.article?.mediaItemForCell?.url
-            if (url != null) {
-                value.emit(url)
-            }
+        thumb = articleImageUrl(it, titleShown)
+        if (thumb != null) {
+            value.emit(thumb)
+            return
         }
-        return
     }
     thumb = context6.channel.getInfoProperty(InfoKey.DEFAULT_IMAGE)?.getValue(String::class.java, true)
-    if (thumb != null) {
+    if (!thumb.isNullOrBlank()) {
         value.emit(thumb)
         return
     }
     thumb = style.getStringProperty(StyleKey.BACKGROUND_IMAGE)
-    if (thumb != null) {
+    if (!thumb.isNullOrBlank()) {
         value.emit(thumb)
         return
     }
-    // Reached only when no channel info, article or style property gave an image.
+    // Reached only when no channel info, article or style property gave a non-blank image URL.
     value.emit(null)
     return
 }
